When a stream is decoded, every text and true/false element has its own hand-written branch, and each branch repeats the element's position as a label, as a call argument and as a separately worked-out bit value. Fifteen of the seventeen branches differ only in those numbers and a variable name, so one mistyped number silently puts a value in the wrong field or reports the wrong field as present. Decoding should state each position far fewer times and treat same-typed elements alike. Decoded results, accepted input order, the failure on unknown positions and the serialized format must stay exactly as they are.

The decode loop in b asks the input for an index and switches on it. Each case then does the same three things: it reads a nullable value through input.m, casts it, and sets a bit in seen. What varies is the serializer, the cast, the target variable and the numbers. Twelve of the seventeen elements are strings read with la.o0_2.a and three are booleans read with la.g_2.a. Only duration and resolutions have a type of their own.

The trouble is how often the position is spelled out. For channel_id the number 7 appears as the case label and again as the second argument of input.m, and then a third time in disguise as 128 in the mask. Nothing ties the three together. If the started_at case carried 8192 instead of 4096, the code would still compile and the value would still land in startedAt, but the mask would claim that ended_at had been read.

The mask constants are the worst of these, because 16384 does not look like 14 to anybody reading quickly. The bit is always one shifted left by the index, and the index is already in hand at that point. So I want to compute it once, after the switch, for whichever element has just been read. That removes seventeen separate constants, including the ones for duration and resolutions, and leaves one rule that holds for every position.

For the values themselves I want two arrays indexed by element, one of String and one of Boolean. All twelve string labels then share a single read, and the three boolean labels share another. The index passed to input.m and the slot written are the same variable that the switch has just matched, so those two can no longer disagree. Duration and resolutions keep their own locals and cases, since an array for a single element would buy nothing.

One array of Object for all seventeen values is the obvious alternative, with the serializer chosen by index. I prefer the typed arrays. They keep the String and Boolean casts at the read, where they are now, so a value of an unexpected type still fails on the element that produced it. An Object array would need a cast on every constructor argument instead, and that would put a fresh list of seventeen hand-matched types right where the order matters most.

Helper methods for reading a string or a boolean would be another route. They would shorten the assignments, yet every element would keep its own case, its own local and its own number in the call. The repetition that causes the risk would mostly survive. Sharing the labels removes it without introducing any new method, and the switch still shows at a glance which positions carry which type.

Take input that delivers indexes 2, 6 and 16. Under the present lines hlsUrl, done and resolutions are assigned and seen gathers 4, 64 and 65536, which makes 65604. Under the new lines the first value goes to the string slot 2, the second to the boolean slot 6 and the third to resolutions, while the shifts by 2, 6 and 16 give the same 65604. The constructor receives the same mask, the same three values, and null for the other fourteen.

A repeated element deserves a check as well. Today, if index 2 arrives twice, the second call to input.m is given the current hlsUrl as its last argument. With the array, that argument is whatever slot 2 holds, which is again the first value, and the result overwrites it. On a first read the argument is null in both versions, because new String and Boolean arrays start out filled with null.

An explicit null also has to keep its meaning. The comment beside seen says that a bit is set when an index is read, even for a null, and the mask must not start depending on the value. Setting the bit after the switch looks only at the index, so a null title still contributes 16384. That is the same mask as today, and the comment stays true as written.

An unknown index must keep failing the way it does now. With 17, the default case throws ha.l_2 carrying that index, and control never gets to the shift or to an array slot. That ordering is the reason to keep an explicit switch instead of indexing the arrays straight away, where 17 would end in an array bounds exception instead. The end marker of -1 leaves the loop before the switch, so it cannot reach the shift either.

The arrays have to be as long as the element count, and that number already stands as a bare 17 in the descriptor's construction. I want a private constant to serve all three, so that an added element cannot leave the arrays too short while the descriptor has grown. Unused slots, such as string slot 4, simply stay null and nothing reads them. The price is two small arrays per decoded stream in place of fifteen local variables, which I consider negligible next to parsing the input.

The constructor call becomes the one place in decoding where names give way to numbers. I accept that because the arguments after seen then run from 0 to 16 in plain sequence, with duration and resolutions at 1 and 16, so a swap stands out. Typing still helps there, since a boolean slot cannot be passed where a string is expected. Two swapped string slots would still compile, as two swapped string locals would now, so the order of that call remains something to test.

Two comments describe the old coupling and have to follow. The one at the top says the index must match the switch case and seen bit in b, and the one in the static block lists the case, the bit, the c entry and the d line. The bit no longer needs matching by hand, but the constructor argument does. The entry in c and the write in d keep their own positions, so those warnings stay. The element names and their order are untouched, and callers that hand around StreamDtoSerializer.INSTANCE, as LiveSessionDto and StreamDtoCompanion do, notice nothing.

A test should give each of the seventeen elements a distinct value, feed them in a shuffled order and check every field of the result, which pins the constructor order. Decoding each element alone would then show that only its own field is filled. I would add an explicit null, a repeated string element and an index of 17, the last expecting ha.l_2. Together these cover the shared reads, the computed bit and the failure path, and they should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Converts StreamDto to and from seventeen snake_case elements through one shared instance. The
- * order set in the static block fixes each element's index, which must match the switch case and
- * seen bit in b, the entry in c and the write in d. b accepts elements in any order and builds the
+ * order set in the static block fixes each element's index, which must match the case label and DTO
+ * argument in b, the entry in c and the write in d. b accepts elements in any order and builds the
  * DTO from the collected values and mask; d writes a field when output.x(desc) is true or the
  * field is non-null. duration uses la.K_2.a, flags la.g_2.a, strings la.o0_2.a and resolutions the
  * list serializer on StreamDto.
@@ -15,12 +15,14 @@
      * block passes INSTANCE to the descriptor.
      */
     public static final StreamDtoSerializer INSTANCE = new StreamDtoSerializer();
+    /** Number of elements in the descriptor, and so the length of the per-element arrays in b. */
+    private static final int ELEMENT_COUNT = 17;
     private static final ja.g_2 descriptor;
 
     static {
-        la.d0_2 generated = new la.d0_2("core.data.app.data.classes.dto.live.StreamDto", INSTANCE, 17);
+        la.d0_2 generated = new la.d0_2("core.data.app.data.classes.dto.live.StreamDto", INSTANCE, ELEMENT_COUNT);
         // Appended in call order: created_at is 0, duration 1, resolutions 16, and all seventeen
-        // pass true. Reordering these lines without the matching case, bit, c entry and d line
+        // pass true. Reordering these lines without the matching case, argument, c entry and d line
         // shifts values into the wrong fields.
         generated.l("created_at", true);
         generated.l("duration", true);
@@ -52,22 +54,11 @@
         ja.g_2 desc = descriptor;
         // Opened for this descriptor; input.i(desc) after the loop is its matching end.
         ka.a_2 input = decoder.u(desc);
-        String createdAt = null;
+        // Both arrays are indexed by element: texts holds the String values, flags the Boolean
+        // ones. Slots that belong to elements of another type stay null and are never read.
+        String[] texts = new String[ELEMENT_COUNT];
+        Boolean[] flags = new Boolean[ELEMENT_COUNT];
         Integer duration = null;
-        String hlsUrl = null;
-        String archiveHlsUrl = null;
-        Boolean archived = null;
-        Boolean isLive = null;
-        Boolean done = null;
-        String channelId = null;
-        String id = null;
-        String inputUrl = null;
-        String picPath = null;
-        String slug = null;
-        String startedAt = null;
-        String endedAt = null;
-        String title = null;
-        String updatedAt = null;
         java.util.List resolutions = null;
         // seen needs seventeen bits, up to 65536 for resolutions, which fits an int; bit i is set
         // when index i is read, even for an explicit null.
@@ -79,87 +70,49 @@
             if (index == -1) break;
             switch (index) {
                 case 0:
-                    createdAt = (String) input.m(desc, 0, la.o0_2.a, createdAt);
-                    seen |= 1;
+                case 2:
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    // The slot's current value is passed along, so a repeated key sees the earlier
+                    // one.
+                    texts[index] = (String) input.m(desc, index, la.o0_2.a, texts[index]);
                     break;
                 case 1:
                     // duration is the one element decoded with la.K_2.a, so its result is cast to
                     // Integer.
                     duration = (Integer) input.m(desc, 1, la.K_2.a, duration);
-                    seen |= 2;
-                    break;
-                case 2:
-                    hlsUrl = (String) input.m(desc, 2, la.o0_2.a, hlsUrl);
-                    seen |= 4;
-                    break;
-                case 3:
-                    archiveHlsUrl = (String) input.m(desc, 3, la.o0_2.a, archiveHlsUrl);
-                    seen |= 8;
                     break;
                 case 4:
-                    archived = (Boolean) input.m(desc, 4, la.g_2.a, archived);
-                    seen |= 16;
-                    break;
                 case 5:
-                    isLive = (Boolean) input.m(desc, 5, la.g_2.a, isLive);
-                    seen |= 32;
-                    break;
                 case 6:
-                    done = (Boolean) input.m(desc, 6, la.g_2.a, done);
-                    seen |= 64;
-                    break;
-                case 7:
-                    channelId = (String) input.m(desc, 7, la.o0_2.a, channelId);
-                    seen |= 128;
-                    break;
-                case 8:
-                    id = (String) input.m(desc, 8, la.o0_2.a, id);
-                    seen |= 256;
-                    break;
-                case 9:
-                    inputUrl = (String) input.m(desc, 9, la.o0_2.a, inputUrl);
-                    seen |= 512;
-                    break;
-                case 10:
-                    picPath = (String) input.m(desc, 10, la.o0_2.a, picPath);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    slug = (String) input.m(desc, 11, la.o0_2.a, slug);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    startedAt = (String) input.m(desc, 12, la.o0_2.a, startedAt);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    endedAt = (String) input.m(desc, 13, la.o0_2.a, endedAt);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    title = (String) input.m(desc, 14, la.o0_2.a, title);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    updatedAt = (String) input.m(desc, 15, la.o0_2.a, updatedAt);
-                    seen |= 32768;
+                    flags[index] = (Boolean) input.m(desc, index, la.g_2.a, flags[index]);
                     break;
                 case 16:
                     // Uses the shared StreamDto.resolutionsSerializer, the same instance c and d
                     // use.
                     resolutions = (java.util.List) input.m(desc, 16, StreamDto.resolutionsSerializer, resolutions);
-                    seen |= 65536;
                     break;
                 default:
                     // Any index past 16 other than -1 ends decoding with ha.l_2 carrying that
                     // index.
                     throw new ha.l_2(index);
             }
+            // Reached only for a known index, once its value has been read.
+            seen |= 1 << index;
         }
         input.i(desc);
         // With seen 65604 only hlsUrl, done and resolutions keep values; the other fourteen fields
         // become null.
-        return new StreamDto(seen, createdAt, duration, hlsUrl, archiveHlsUrl, archived, isLive, done, channelId, id, inputUrl, picPath, slug, startedAt, endedAt, title, updatedAt, resolutions);
+        // The arguments after seen follow element order, with duration at 1 and resolutions at 16.
+        return new StreamDto(seen, texts[0], duration, texts[2], texts[3], flags[4], flags[5], flags[6], texts[7], texts[8], texts[9], texts[10], texts[11], texts[12], texts[13], texts[14], texts[15], resolutions);
     }
 
     @Override
